When a phone-to-phone transfer arrives, the home screen merges the received passwords into the local cache, but only into categories that already exist on this phone. A category the receiving phone does not have, such as a custom one, is silently dropped along with all its passwords. Receiving the same entries again also appends another copy each time, so the cache keeps growing with duplicates that only the screen hides. Transfers should keep every received category and password. A password already present in its category should be updated in place, not stored a second time.

The transfer path starts in PhoneHCSuccess. It pulls the "dataArray" text out of the event payload and hands it to huifuMima. That method reads the cache file into jsArray_data and walks every local category. For each one it parses the incoming text again and walks every incoming category. When the two category ids match, it appends each incoming userpass object to the local userpass array with a plain put. Afterwards the whole array is written back through PublicUtils.saveToLocal, and PhoneHCSuccess reads the file back to rebuild the list.

That gives two gaps. The only place an incoming entry lands is inside the branch where pid1 equals pid2, and that branch sits inside the loop over local categories. An incoming category whose id matches no local category is therefore never written anywhere. Its passwords vanish without any sign. Category ids here come from the per-user password list that userpasslist fetches with the token, so a sender with a category the receiver lacks is a realistic case, not a corner case.

The second gap is that the append never looks at what is already there. If the receiver already has an entry with id "10" in a category and receives "10" again, the file holds both copies. PhoneHCSuccess then runs its duplicate-removal pass before showing the rows. That pass drops the earlier copy when two ids match, so the screen looks right. The file, though, keeps accumulating repeats on every transfer. Every other reader of the cache has to cope with them, and the PicZip reload skips that pass entirely.

The outcome I want is that huifuMima keeps unknown categories and merges entries by id. Matching incoming entries replace the local entry with the same id. Entries with new ids are appended. Categories missing locally are added.

For the missing categories, I considered appending the incoming category object itself after the merge loop. That raises two problems. If the same unknown category id appears twice in the payload, the second copy's entries would need special handling. And any id-less entry would end up written twice if the object also took part in the merge. Instead I plan to do it before the merge loop. I collect the local category ids into a set. Then for each incoming category whose id the set does not yet contain, I append a copy built from its JSON text with "userpass" replaced by an empty array. Set.add returns false for an id already present, so a repeated unknown category is added once. The ordinary merge loop then walks these appended categories like any local one and fills them from every incoming category with that id. One code path handles both known and new categories, and entries flow through a single merge rule. Copying through toString keeps the category's other fields, such as its title, exactly as sent.

The incoming text is now parsed once, before any of this, into one passdata array shared by the pre-pass and the merge loop. The per-category re-parse inside the if block goes away, and its comment goes with it. The if (!PublicUtils.isEmpty(datas)) guard stays, so an empty payload still skips merging. An empty payload becomes an empty JSONArray instead of being parsed. The failure behaviour is unchanged in practice. An unparsable payload throws JSONException before saveToLocal and nothing is written, as before. A missing or empty cache still makes the first constructor throw, so a transfer never creates the cache file. That matters because onCreateView and the event handlers fetch from the server only when the file is missing. Quietly creating the file from a transfer would stop that first fetch from ever happening.

For entries, a small static helper takes the local userpass array and one incoming object. It reads the incoming "id" with optString. When that id is non-empty, it scans the array for an object whose "id" is equal and replaces it in place with JSONArray.put(index, value). Otherwise it appends. Using optString on both sides means a numeric id and its string form compare the same way on each side, and a local element that is not an object is skipped rather than throwing. An incoming entry with no id is always appended, because there is nothing to match it on. The display pass would fail on a null id anyway, so such entries are probably absent in practice.

Replacing rather than skipping is deliberate. Today the screen shows the incoming copy, because the duplicate pass removes the earlier one. Replacing keeps that same version as the one that wins, so what the user sees after a transfer does not change for known categories, apart from where the row sits. Take a local category {id "1", userpass [{id "10"}]} and a payload [{id "1", userpass [{id "10"}, {id "11"}]}, {id "7", title "X", userpass [{id "70"}]}]. The present code writes category 1 as [10 local, 10 incoming, 11] and drops category 7. The screen shows category 1 as [10 incoming, 11] and nothing for 7. With the new merge, the file holds category 1 as [10 incoming, 11] and a new category 7 holding [70], and the screen shows both. The displayed contents of category 1 are identical either way.

An edge worth noting is a cache that already holds repeated ids from earlier transfers. The helper replaces only the first match, so older repeats remain in the file. For that reason the duplicate-removal pass in PhoneHCSuccess stays, and I add a comment saying why it is still needed. The jsArray_data field comment also changes to mention that missing categories are appended. The comment on userpass being the live array inside pass_data stays true, because the helper writes into that same array. The note that a JSONException skips the save also remains accurate.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, the subscriber methods keep their names and event types, and the cache keeps the same JSON shape: an array of category objects each with an id and a userpass array. The server-side format is untouched.

A test should post a PhoneHCSuccessBean whose dataArray holds both an entry id already present locally and a category id absent locally. It should then check three things in the cache file: the known category holds each id exactly once, the new category exists with its entries, and the rows in the rlv list include the new category. Posting the same event twice should leave the file unchanged the second time. A payload that is not valid JSON should leave the file byte-for-byte as it was.

@@ -57,7 +57,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -114,7 +116,8 @@
      */
     private String dataArray;
     /**
-     * Local file contents parsed by huifuMima, merged in place and then written back.
+     * Local file contents parsed by huifuMima, with incoming categories missing locally appended,
+     * merged in place by entry id and then written back.
      */
     private JSONArray jsArray_data;
     /**
@@ -559,6 +562,8 @@
                 homepagelist.clear();
             }
 
+            // huifuMima replaces entries that share an id, but the cache can still hold repeats
+            // written before, so this pass stays.
             //去除密码章集合中重复的数据
             for (int j = 0; j < read_data.size(); j++) {
                 List<HomePageBean.ResultBean.UserpassBean> UserpassBean = read_data.get(j).getUserpass();
@@ -583,7 +588,7 @@
         }
     }
 
-    //恢复密码：将传入数据中的密码并入本地同一分类的密码列表
+    //恢复密码：将传入数据中的密码按id并入本地同一分类的密码列表，本地没有的分类整体追加
     private void huifuMima(String datas) {
 
         // The merge target is the whole cache file; a missing or empty file makes the JSONArray
@@ -591,6 +596,25 @@
         String result = PublicUtils.readFile(Consts.files);
         try {
             jsArray_data = new JSONArray(result);
+            // The incoming text is parsed once; if it cannot be parsed, nothing is written.
+            JSONArray passdata = PublicUtils.isEmpty(datas) ? new JSONArray() : new JSONArray(datas);
+            // Categories the receiving phone lacks are appended first as copies with no entries,
+            // so the merge below fills them like local ones instead of dropping their passwords.
+            Set<String> localIds = new HashSet<>();
+            for (int m = 0; m < jsArray_data.length(); m++) {
+                localIds.add(((JSONObject) jsArray_data.get(m)).getString("id"));
+            }
+            for (int n = 0; n < passdata.length(); n++) {
+                JSONObject pass_data2 = (JSONObject) passdata.get(n);
+                String pid2 = pass_data2.getString("id");
+                // add returns false for an id already present, so a category repeated in the
+                // incoming data is appended only once.
+                if (localIds.add(pid2)) {
+                    JSONObject category = new JSONObject(pass_data2.toString());
+                    category.put("userpass", new JSONArray());
+                    jsArray_data.put(category);
+                }
+            }
             for (int m = 0; m < jsArray_data.length(); m++) {
                 JSONObject pass_data = (JSONObject) jsArray_data.get(m);
                 String pid1 = pass_data.getString("id");
@@ -600,9 +624,8 @@
                 JSONArray userpass = pass_data.getJSONArray("userpass");
 
                 if (!PublicUtils.isEmpty(datas)) {
-                    // The incoming text is parsed again for every local category, and every
-                    // incoming category is checked against it.
-                    JSONArray passdata = new JSONArray(datas);
+                    // Every incoming category is checked against this local one, including the
+                    // ones appended above.
                     for (int n = 0; n < passdata.length(); n++) {
                         JSONObject pass_data2 = (JSONObject) passdata.get(n);
                         String pid2 = pass_data2.getString("id");
@@ -615,8 +638,10 @@
                                 JSONObject jsonObject2 = (JSONObject) pass.get(k);
                                 Log.e(TAG, "jsON8------------ " + k);
                                 //内循环将数据对象添加到列表对象中
+                                // An entry whose id is already in this category replaces it;
+                                // others are appended.
                                 if (pid1.equals(pid2)) {
-                                    userpass.put(jsonObject2);
+                                    mergeUserpass(userpass, jsonObject2);
                                 }
                             }
                         }
@@ -633,6 +658,24 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Puts one incoming entry into a local userpass array: an entry with the same id is replaced
+     * where it stands, and an entry with a new id or no id is appended at the end.
+     */
+    private static void mergeUserpass(JSONArray userpass, JSONObject entry) throws JSONException {
+        String entryId = entry.optString("id");
+        if (!PublicUtils.isEmpty(entryId)) {
+            for (int i = 0; i < userpass.length(); i++) {
+                JSONObject local = userpass.optJSONObject(i);
+                if (local != null && entryId.equals(local.optString("id"))) {
+                    userpass.put(i, entry);
+                    return;
+                }
+            }
+        }
+        userpass.put(entry);
     }
 
 
